The decoder is imprecise about where the eexec-encrypted part of a font that is not in PFB segments starts, and about where the encrypted part ends in any form. The word eexec in a comment, a string or a literal name is taken for the operator, so the split lands in the clear text. The closing trailer, 512 zeros and cleartomark, is decrypted along with the private part, and getData ends in noise. The split should happen at the real operator, and getData should exclude that trailer, in PFB binary segments too. Fonts with an unusual layout or ending must decode as they do today.

The job of decode is to cut a font file in two: clear text for the tokens and an encrypted part for getData. Everything after that depends on the cut being in the right place. As I read it, neither edge of the encrypted part is established with much care, and the two weaknesses belong together because both put wrong bytes into the same result.

The start comes first. For a file without PFB segments, the code asks indexOf for the five bytes of eexec and takes the first hit anywhere in the data. It looks neither at what surrounds the word nor at whether it sits in a comment or a string. In PostScript only the bare word is the operator. In a Notice string, a comment line or the literal name /eexec it is ordinary text.

Take a file that opens with the line "%!PS-AdobeFont-1.0: Demo", then has the line "% eexec part", then its dictionaries, and finally currentfile eexec with the encrypted digits. The header line with its newline is 25 bytes, so the present search answers 27, inside the comment. The clear text becomes the first 32 bytes, which hold no dictionary at all. The next byte after the blank is the p of "part", which is no hex digit, so the rest of the file, dictionaries included, is taken as raw ciphertext. The header check still passes, so no exception warns anybody.

With the new search the comment is skipped to its line end, the scan goes on over the dictionaries, and the answer is the position of the word after currentfile. The clear text then runs up to and including that eexec, and the encrypted part begins at the first digit.

A narrower remedy would be to search for "currentfile eexec" as one phrase. I reject it because it ties the decoder to one spacing between the two words, and the phrase can stand in a comment just as well. A small walk over the clear text costs a few more lines but follows the language: comments run to the line end, strings nest their parentheses and may escape them with a backslash, and a name is a slash followed by regular characters. The word counts only if it is exactly eexec and white space or the end of the data follows.

That walk is stricter than the present search, and strictness can turn a font away that loads now. An unbalanced parenthesis in the clear text would swallow the rest of the file as a string, and some writer may put the ciphertext directly behind the word. So when the walk finds no operator, the old plain search still decides, and only when that fails too does the exception about the missing eexec section appear, with its text unchanged. Files that hold only an odd eexec therefore split where they split today.

The end is the second weakness. A Type 1 font normally closes with 512 zeros, usually broken into lines, and the word cleartomark. In the branch without PFB segments nothing stops before them. In binary form copyOfRange runs to data.length, so zeros, line ends and cleartomark are all decrypted. In hex form the zeros are themselves valid digits, so fromHex reads on through them and stops only when it meets a byte that is not a digit.

With numbers: suppose 1000 encrypted bytes written as 2000 digits, then eight lines of 64 zeros, then cleartomark. At present fromHex returns 1256 bytes, the last 256 made from the trailer; the c of cleartomark is a digit without a partner and the l ends the loop. The new code cuts at the first of the 512 zeros, so 1000 bytes go to decrypt. In binary form with a line feed before the zeros, one after each line and one after cleartomark, the 1533 bytes handed over today become 1001.

That one remaining byte is the line feed between ciphertext and zeros, and I leave it deliberately. In binary data a trailing 0x0A may just as well be ciphertext, and nothing in the file tells the two apart. A surplus byte at the end does less harm than a missing one. In hex form the question does not arise, since fromHex ignores white space.

The same worry decides how the trailer is recognised. I look for the last cleartomark and count zeros backwards from it, passing over white space, and accept the result only when the count reaches exactly 512. Ciphertext may end in the byte or the digit 0, and a loop that ate every zero it met would take that one as well. Stopping at 512 leaves it alone. If there is no cleartomark, or fewer zeros stand before it, the encrypted part keeps its full length as it does now.

The cut has to come before the hex conversion, because afterwards the zeros are no longer recognisable. That suggests taking both steps out of the two branches and doing them once, after the header check. The PFB branch converts hex only when the header is right, and a wrong header throws in any case, so the move changes no outcome there. A PFB file that carries the trailer inside its binary segment then gains the cut for free. Where the trailer sits in a text segment, it goes into the clear text exactly as before.

On the consumer side, Type1FontLoader puts getData into the data of the parser state, so the charstring decoding most likely runs over whatever stands behind the private part. Random bytes there may happen to look like a name or a delimiter. The loader needs no change, but getData does become shorter for ordinary fonts without PFB segments, and the comments on the class and on getData should say so. Anything that relies on the old length would be a mistake, though that still has to be checked.

The white space test is written out in full twice at present, with the same four characters. The walk and the trailer count need it as well, so it becomes one helper holding exactly those four. Widening it to form feed or the null byte would change which leading bytes are skipped in binary data, and nothing here calls for that. A form feed directly before the operator merely sends the file to the plain search.

Tests should pin down a decoy eexec in a comment, in a string with nested and escaped parentheses, and as a literal name, each ahead of the real operator and each giving the same tokens and data as the font without it. For the end, they should compare getData with the known private part in hex and in binary form, with ciphertext ending in a 0, and with 511 zeros, where nothing may be cut. An unbalanced parenthesis before the operator covers the way back to the plain search, and a file without any eexec must still be refused with the same message.

@@ -8,11 +8,18 @@
 /**
  * Splits a Type 1 font file (PFB segments, or a PFA or raw file with an eexec section) into its
  * clear text, whose dictionaries become the tokens, and its eexec-encrypted part, which is
- * decrypted (key 55665) into getData for the charstring decoder. A file that is not a Type 1 font
+ * decrypted (key 55665) into getData for the charstring decoder. The trailer behind the encrypted
+ * part, 512 zeros and cleartomark, is not decrypted. A file that is not a Type 1 font
  * is refused with FontParsingException.
  */
 public class EexecDecoder extends DecoderBase
 {
+	private static final byte[] EEXEC = "eexec".getBytes(StandardCharsets.ISO_8859_1);
+	private static final byte[] CLEARTOMARK = "cleartomark".getBytes(StandardCharsets.ISO_8859_1);
+
+	/** The zeros that stand before cleartomark in the trailer. */
+	private static final int TRAILER_ZEROS = 512;
+
 	private byte[] decrypted;
 
 	public EexecDecoder(ParseState state)
@@ -20,7 +27,7 @@
 		super(state);
 	}
 
-	/** The decrypted private part of the font. */
+	/** The decrypted private part of the font, without the trailer of 512 zeros and cleartomark. */
 	public byte[] getData()
 	{
 		return decrypted;
@@ -55,27 +62,33 @@
 			}
 			clear = text.toByteArray();
 			encrypted = binary.toByteArray();
-			if (type1Header(clear) && encrypted.length > 0 && isHex(encrypted, 0))
-			{
-				encrypted = fromHex(encrypted, 0);
-			}
 		}
 		else
 		{
-			int at = indexOf(data, "eexec".getBytes(StandardCharsets.ISO_8859_1));
+			int at = operatorIndex(data);
+			if (at < 0)
+			{
+				// irregular clear text, such as an unbalanced string: take the first eexec there is
+				at = indexOf(data, EEXEC);
+			}
 			if (at < 0)
 			{
 				throw new FontParsingException("No eexec section: not a Type 1 font");
 			}
 			clear = java.util.Arrays.copyOf(data, at + 5);
 			int p = at + 5;
-			while (p < data.length && (data[p] == ' ' || data[p] == '\t' || data[p] == '\r' || data[p] == '\n'))
+			while (p < data.length && isWhite(data[p]))
 				p++;
-			encrypted = isHex(data, p) ? fromHex(data, p) : java.util.Arrays.copyOfRange(data, p, data.length);
+			encrypted = java.util.Arrays.copyOfRange(data, p, data.length);
 		}
 		if (!type1Header(clear))
 		{
 			throw new FontParsingException("Not a Type 1 font");
+		}
+		encrypted = java.util.Arrays.copyOf(encrypted, trailerStart(encrypted));
+		if (isHex(encrypted, 0))
+		{
+			encrypted = fromHex(encrypted, 0);
 		}
 		decrypted = PostScriptScanner.decrypt(encrypted, 0, encrypted.length, 55665, 4);
 		new PostScriptScanner(clear, 0, clear.length, state.lenIV).readDictionary(tokens, false);
@@ -90,17 +103,95 @@
 
 	private static int indexOf(byte[] data, byte[] what)
 	{
-		outer:
 		for (int i = 0; i + what.length <= data.length; i++)
 		{
-			for (int j = 0; j < what.length; j++)
-			{
-				if (data[i + j] != what[j])
-					continue outer;
-			}
-			return i;
+			if (matches(data, i, what))
+				return i;
 		}
 		return -1;
+	}
+
+	private static boolean matches(byte[] data, int p, byte[] what)
+	{
+		for (int j = 0; j < what.length; j++)
+		{
+			if (data[p + j] != what[j])
+				return false;
+		}
+		return true;
+	}
+
+	/** Position of eexec as an operator, not in a comment, a string or a literal name, or -1. */
+	private static int operatorIndex(byte[] data)
+	{
+		int p = 0;
+		while (p < data.length)
+		{
+			if (data[p] == '%')
+			{
+				while (p < data.length && data[p] != '\r' && data[p] != '\n')
+					p++;
+			}
+			else if (data[p] == '(')
+			{
+				p = skipString(data, p);
+			}
+			else
+			{
+				int start = p++;
+				if (data[start] != '/' && !isRegular(data[start]))
+					continue;
+				while (p < data.length && isRegular(data[p]))
+					p++;
+				if (p - start == EEXEC.length && matches(data, start, EEXEC) && (p == data.length || isWhite(data[p])))
+					return start;
+			}
+		}
+		return -1;
+	}
+
+	/** Position behind the string that opens at p; the end of the data if it is not closed. */
+	private static int skipString(byte[] data, int p)
+	{
+		int depth = 0;
+		for (; p < data.length; p++)
+		{
+			if (data[p] == '\\')
+				p++;
+			else if (data[p] == '(')
+				depth++;
+			else if (data[p] == ')' && --depth == 0)
+				return p + 1;
+		}
+		return data.length;
+	}
+
+	/** Position of the first of the 512 zeros before the last cleartomark, or the length without them. */
+	private static int trailerStart(byte[] data)
+	{
+		int p = data.length - CLEARTOMARK.length;
+		while (p >= 0 && !matches(data, p, CLEARTOMARK))
+			p--;
+		int zeros = 0;
+		while (p > 0 && zeros < TRAILER_ZEROS)
+		{
+			int c = data[--p];
+			if (c == '0')
+				zeros++;
+			else if (!isWhite(c))
+				break;
+		}
+		return zeros == TRAILER_ZEROS ? p : data.length;
+	}
+
+	private static boolean isWhite(int c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	private static boolean isRegular(int c)
+	{
+		return !isWhite(c) && "()<>[]{}/%".indexOf(c) < 0;
 	}
 
 	private static int hexValue(int c)
@@ -129,7 +220,7 @@
 		for (; p < data.length; p++)
 		{
 			int c = data[p] & 0xFF;
-			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			if (isWhite(c))
 				continue;
 			int v = hexValue(c);
 			if (v < 0)
